In VIPSubAdapter, the view holder for a VIP price card is tied to the adapter instance around it. It takes the card width and the selected index from the adapter's mutable properties, and it looks up its own clicked item. The parameters of `bind` therefore do not tell what a card will show, and a card cannot be created or checked without a whole adapter. The holder should depend only on its view and on the values handed to it, and `bind` may take different arguments for that. Card appearance, click behaviour and the adapter's methods for callers must stay the same.

`ViewHolder` is an `inner class`, so every card carries a hidden reference to its `VIPSubAdapter` and uses it freely. Its `init` block calls `itemCount`, `getItem` and `itemClickListener`, and `bind` reads `itemWidth` and `selectedIndex`. None of this is wrong at run time. The awkward part is that the signature `bind(item, position)` hides two of the inputs that decide how the card looks, while `position` is passed only to be compared with `selectedIndex`.

The usual idiom is a plain nested holder that receives everything it draws, with the adapter keeping the state and the decisions. I therefore drop `inner` and give `bind` the parameters `item`, `cardWidth` and `selected`. The compiler then enforces the separation, because a nested class cannot reach adapter properties by accident. I call the width parameter `cardWidth` rather than `itemWidth`, so that nobody reads it as the adapter property.

Passing the adapter or a click callback into the holder's constructor would also remove `inner`, but it would only make the hidden dependency explicit instead of removing it. The click needs the item count, the item and the listener, and all three belong to the adapter. So `onCreateViewHolder` registers the click listener, and a small private function, `onCardClick`, does the lookup. Registration still happens once per created holder, not on every bind, and the listener field is still read at the moment of the click. A listener that is set after the cards exist therefore keeps working.

The position check moves along with the click code, and I write it as a range test. The present condition returns when `position < 0 || position > itemCount - 1`, and `position !in 0 until itemCount` rejects exactly the same values. With three items, a detached card reporting -1 returns early in both forms. A stale position of 3 returns as well, since 3 is greater than 2 and also lies outside `0 until 3`. Position 2 reaches the listener in both. With no items, position 0 is rejected by both forms too.

For binding, take a selected index of 1 and an item width of 0. Today `bind(item, 1)` skips the width assignment and sets `isSelected` to true, because it compares 1 with `selectedIndex` itself. With the new lines, `onBindViewHolder` passes `cardWidth = 0` and `selected = true`, and the holder reaches the same result. For position 0 the comparison gives false, as it does now. With a width of 300, the existing `layoutParams` object gets that width and is assigned back, exactly as before.

One existing detail stays on purpose. When the width is 0, `bind` leaves `layoutParams` alone, so a recycled card that once received a positive width keeps it. Restoring the layout's own width would be a change in behaviour, and it does not belong in a restructuring. The lines that fill in the name and price from the first `pList` entry need no adapter state, so they stay as they are.

Callers outside go through `setSelectedPosition` and `setItemWidth`, and the member centre screen uses both. Neither method changes. The `bind` signature and the way a `ViewHolder` is constructed do change, but both are normally used only by the adapter itself. I expect no other code to depend on them, though a quick search for other uses of `VIPSubAdapter.ViewHolder` is still worthwhile. The class comment also gets a sentence saying who owns width, selection and clicks, so that adapter state does not drift back into the holder.

A test can now create a `ViewHolder` from an inflated binding alone and call `bind` with a width and a selected flag. It should pin down that `selected` ends up on the root view, that a positive `cardWidth` is applied, and that 0 leaves the width untouched. A second test, on the adapter, should click a bound card and expect the listener to receive the root view, the item and its position. It should also cover a click while the holder has no valid position, where the listener must not be called.

@@ -10,7 +10,8 @@
 
 /**
  * VIP price cards in a horizontal row; the selected card is drawn selected. Each card shows the
- * first channel entry of its product: name and price.
+ * first channel entry of its product: name and price. Width, selection and clicks are handled by
+ * the adapter; the view holder only draws what it is given.
  */
 class VIPSubAdapter : BaseRecyclerAdapter<ProductInfoList, VIPSubAdapter.ViewHolder>() {
 
@@ -39,20 +40,14 @@
         setItemClickListenerNonNull(listener)
     }
 
-    inner class ViewHolder(val binding: ItemVipDialogListLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener {
-                val position = adapterPosition
-                if (position < 0 || position > itemCount - 1) return@setOnClickListener
-                itemClickListener?.onItemClick(binding.root, getItem(position), position)
+    class ViewHolder(val binding: ItemVipDialogListLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Draws [item]; a [cardWidth] of 0 leaves the width of the card as it is. */
+        fun bind(item: ProductInfoList, cardWidth: Int, selected: Boolean) {
+            if (cardWidth > 0) {
+                binding.root.layoutParams = binding.root.layoutParams.also { it.width = cardWidth }
             }
-        }
-
-        fun bind(item: ProductInfoList, position: Int) {
-            if (itemWidth > 0) {
-                binding.root.layoutParams = binding.root.layoutParams.also { it.width = itemWidth }
-            }
-            binding.root.isSelected = position == selectedIndex
+            binding.root.isSelected = selected
             val product = item.pList?.firstOrNull()
             binding.vipName.text = product?.name ?: ""
             binding.vipPrice.text = product?.let { it.currencySymbol + it.moneyString } ?: ""
@@ -60,10 +55,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemVipDialogListLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemVipDialogListLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ViewHolder(binding)
+        binding.root.setOnClickListener { onCardClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(
+            item = getItem(position),
+            cardWidth = itemWidth,
+            selected = position == selectedIndex
+        )
+    }
+
+    private fun onCardClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position !in 0 until itemCount) return
+        itemClickListener?.onItemClick(holder.binding.root, getItem(position), position)
     }
 }
